JSONPointer lets callers build pointers up (withKey, withIndex, join) and step to a parent, but gives no way to relate two pointers by prefix. Code that needs to know whether one path lies under another, or what a path looks like below some base, has to walk the segments() lists by hand and rebuild the remainder. Rebuilding with withKey also drops the array index the segments carried. The class should answer these questions itself: whether a pointer starts with another, what remains after removing such a prefix (the inverse of join), and the deepest ancestor two pointers share.

Today the class has a clear set of building operations. withKey and withIndex append one segment, join concatenates two pointers, and parent drops the last segment. The only comparisons are equals, which compares segment keys through Arrays.deepEquals, and equalIgnoringIndexes, which needs equal lengths. Nothing answers "is this pointer under that one", and nothing takes a pointer apart at a given depth. That is a real gap for a pointer type. Callers such as a pointer-keyed map with a descendants lookup, or a patch helper that resolves a path against a document, are exactly the code that asks these questions.

A caller who wants the part of /description/features/colour/0 below /description/features has only awkward routes today. One is to take segments() and sublist it. The segments can't then be turned back into a pointer from outside the package, because withSegment is package-private. The other route is to re-append each key with withKey. That gives a pointer that prints and compares the same, but the last segment ends up with index -1 instead of 0. That matters to equalIgnoringIndexes, which decides from the receiver's index field whether a position is an index. So the natural workaround quietly changes behaviour further down.

I want three public operations, all defined in terms of the key comparison that equals already uses. startsWith(prefix) reports whether prefix is this pointer or one of its ancestors. relativeTo(prefix) returns the segments after the prefix and fails if the prefix does not match. commonAncestor(other) returns the longest pointer both start with. They share a single question: how many leading segments do two arrays have in common? So I put that in one private static helper, commonPrefixLength. It compares with Segment.equals up to the shorter length, which keeps all three consistent with each other and with equals and hashCode.

startsWith first rejects a prefix longer than the receiver, then checks that the common length equals the prefix length. Comparing whole segments, not characters of the printed form, is the point here. /a/bc does not start with /a/b, because the second segments are "bc" and "b" and commonPrefixLength stops at 1, not 2. A string-based startsWith on toString output would get this wrong. ROOT has length 0, so it is a prefix of every pointer, and every pointer is a prefix of itself.

I use keys only and not the index-tolerant rule of equalIgnoringIndexes. That rule is asymmetric: only the receiver's segments decide which positions are wildcards. It also exists for matching same-shaped paths at different array positions, not ancestry. A prefix test that treated /items/3 as an ancestor of /items/0/name would surprise anyone using it to scope a subtree. Following equals also means withKey("0") and withIndex(0) count as the same segment here, just as they do for equality and hashing.

relativeTo is the inverse of join. If p.join(s) gives this pointer, then relativeTo(p) equals s. The remaining segments are copied from the receiver with Arrays.copyOfRange, so each keeps its key and its index. For /description/features/colour/0 relative to /description/features, the result prints as /colour/0, and its last segment still reports index 0 because it is the same Segment object the receiver held. Nothing is re-parsed or rebuilt.

relativeTo mirrors the shortcuts in join, since pointers are immutable. A zero-length prefix returns the receiver unchanged. A prefix as long as the receiver can only be the receiver itself once startsWith has passed, so the result is ROOT. Only the real middle case allocates. This also keeps the round trip tidy: join returns suffix when the receiver is ROOT, and relativeTo(ROOT) returns its receiver, so ROOT.join(s).relativeTo(ROOT) is s itself.

When the prefix does not match, I throw IllegalArgumentException. I considered returning null, but a null pointer would be easy to pass on by mistake, and the parser already reports a bad expression with IllegalArgumentException. The message quotes both pointers through toString, in the same style as the parser's message: "JSON Pointer \"/a/b\" does not start with \"/x\"". Callers that are not sure can ask startsWith first.

commonAncestor takes the segments from the receiver, so the answer's index data depends on which side is the receiver. If the whole receiver is shared, I return this. If nothing is shared, I return ROOT. Otherwise I copy the leading segments. For example, /a/b/c and /a/b/d give /a/b, and /x and /y give ROOT. When the other pointer is an ancestor of the receiver, the result equals that other pointer but is built from the receiver's segments. I document that instead of returning other, so the rule "segments come from this" has no exceptions.

None of the existing behaviour moves. parse, the building methods, equals, hashCode, toString and equalIgnoringIndexes keep their lines as they are. segments() still returns the same fixed-size view. The new methods only read the segment arrays and, where needed, hand a fresh array to the private constructor. That matches the rule in the field comment that derivations build new arrays and never write into existing ones.

Two comments need to grow so they stay accurate. The header comment says what derivations exist and that equality compares keys. It should also say that prefix tests compare keys in the same way, and that relativeTo undoes join. The join javadoc is the natural place to point at its inverse. I add a sentence saying that the joined pointer relative to the receiver equals the suffix.

The helper goes just before escape, beside the other private static utilities. It takes two arrays rather than two pointers, so startsWith and commonAncestor can call it without creating anything. It loops up to Math.min of the lengths, so neither array is read past its end, and it never needs a length check from the caller.

Here is a before-and-after for one input. Take /a~1b/2, built as ROOT.withKey("a/b").withIndex(2), and the prefix /a~1b. Today the only way to get the remainder is to take segments(), drop the first element and call withKey("2") on ROOT. That prints /2 but carries index -1. With the change, relativeTo gives /2 with index 2, and startsWith gives true. Escaping is not involved, because the comparison runs on decoded keys, so "a/b" matches "a/b" and never the two keys "a" and "b".

Tests should pin down several cases. ROOT starts every pointer, and a pointer starts itself. A longer prefix returns false. /a/bc does not start with /a/b. relativeTo on a non-prefix throws with the quoted message. relativeTo keeps the index of a remaining index segment. p.join(s).relativeTo(p) equals s, including when p or s is ROOT. commonAncestor of disjoint pointers is ROOT, and of an ancestor and a descendant it equals the ancestor. Finally, a key segment "0" and an index segment 0 count as a matching prefix, just as they count as equal.

@@ -4,6 +4,8 @@
  * expression through the private Parser, unescaping "~0" and "~1", and toString escapes keys back
  * again, so parsing a pointer's string gives an equal pointer. Derivations such as withKey, parent
  * and join never modify the receiver, and equality and hashing compare segment keys only.
+ * startsWith, relativeTo and commonAncestor relate pointers by prefix, comparing keys the same
+ * way, and relativeTo undoes join.
  */
 package com.dortaria.diffusion.datatype.json.impl;
 
@@ -85,6 +87,23 @@
    */
   public JSONPointer parent() {
     return segments.length == 0 ? this : new JSONPointer(Arrays.copyOf(segments, segments.length - 1));
+  }
+
+  /**
+   * True when the given pointer is this one or one of its ancestors, comparing segment keys only,
+   * as equals does. ROOT is a prefix of every pointer, and every pointer is a prefix of itself.
+   * Whole segments are compared, so /a/b/c starts with /a/b, but /a/bc does not.
+   *
+   * @param prefix the candidate ancestor
+   * @return whether every segment of {@code prefix} matches this pointer's segment at the same
+   *         position
+   */
+  public boolean startsWith(JSONPointer prefix) {
+    int prefixLength = prefix.segments.length;
+    if (prefixLength > segments.length) {
+      return false;
+    }
+    return commonPrefixLength(segments, prefix.segments) == prefixLength;
   }
 
   /**
@@ -125,6 +144,9 @@
    * </ul>
    * Then pointer.{@link #join(JSONPointer)} returns {@code /description/features/colour/0}
    *
+   * <p>{@link #relativeTo(JSONPointer)} reverses this: the joined pointer relative to {@code this}
+   * equals the suffix.
+   *
    * @param suffix the pointer to append
    * @return the joined pointer
    */
@@ -143,6 +165,51 @@
     Segment[] result = Arrays.copyOf(segments, currentLength + newLength);
     System.arraycopy(suffix.segments, 0, result, currentLength, newLength);
     return new JSONPointer(result);
+  }
+
+  /**
+   * Removes a prefix, undoing {@link #join(JSONPointer)}: if {@code p.join(s)} gives this pointer,
+   * then {@code relativeTo(p)} equals {@code s}. The remaining segments are taken from this
+   * pointer, so their indexes are kept. Example: /description/features/colour/0 relative to
+   * /description/features is /colour/0.
+   *
+   * @param prefix a pointer that this one starts with
+   * @return the segments after the prefix, or ROOT if the prefix is this pointer
+   * @throws IllegalArgumentException if this pointer does not start with {@code prefix}
+   */
+  public JSONPointer relativeTo(JSONPointer prefix) {
+    if (!startsWith(prefix)) {
+      throw new IllegalArgumentException(
+          "JSON Pointer \"" + this + "\" does not start with \"" + prefix + '"');
+    }
+    int prefixLength = prefix.segments.length;
+    // Returning the receiver or ROOT is possible because pointers are immutable.
+    if (prefixLength == 0) {
+      return this;
+    }
+    if (prefixLength == segments.length) {
+      return ROOT;
+    }
+    return new JSONPointer(Arrays.copyOfRange(segments, prefixLength, segments.length));
+  }
+
+  /**
+   * The longest pointer that both this and the other pointer start with, with segments taken from
+   * this pointer, comparing keys as equals does. Example: /a/b/c and /a/b/d share /a/b; /x and /y
+   * share only ROOT.
+   *
+   * @param other the pointer to compare with
+   * @return the deepest common ancestor, which may equal either pointer or be ROOT
+   */
+  public JSONPointer commonAncestor(JSONPointer other) {
+    int length = commonPrefixLength(segments, other.segments);
+    if (length == segments.length) {
+      return this;
+    }
+    if (length == 0) {
+      return ROOT;
+    }
+    return new JSONPointer(Arrays.copyOf(segments, length));
   }
 
   /**
@@ -229,6 +296,19 @@
     public String toString() {
       return key;
     }
+  }
+
+  /**
+   * Counts the leading positions at which the two arrays hold equal segments, stopping at the end
+   * of the shorter array. Segments compare by key, as in equals.
+   */
+  private static int commonPrefixLength(Segment[] a, Segment[] b) {
+    int limit = Math.min(a.length, b.length);
+    int i = 0;
+    while (i < limit && a[i].equals(b[i])) {
+      ++i;
+    }
+    return i;
   }
 
   /**
